When a favorite's hotel fails to load, it silently disappears from the favorites list, and the success state still claims there were no errors. Users can take this for a lost favorite. The success state should signal an error when at least one hotel load failed, while still delivering the hotels that did load. A hotel that simply no longer exists should not count as an error.

`loadHotels` collects the result of `loadHotel` for each favorite and builds `FavoritesState.Success` with `hadErrors = hasErrors`. That flag is a parameter, fixed before any hotel load starts, so nothing that happens during loading can influence it. The information is lost inside `loadHotel`: `onErrorComplete()` turns an exception into an empty `Maybe`, which is also what a null result from `loadPreferLocal` gives. By the time `toList()` has gathered the hotels, a failed load and a missing hotel both look like nothing at all.

Take favorites A, B and C with `hasErrors` false, where the load of B throws. Today the result is a success with A and C and `hadErrors` false. With the new behaviour it holds the same two hotels and `hadErrors` is true. If all three loads throw, today's result is an empty success without an error, which is exactly what a user with no favorites gets. The list will still be empty, but it will now be flagged. If `loadPreferLocal` returns null for B instead, `hadErrors` stays false in both versions.

I want the failure to travel through the stream as a value, so `loadHotel` will emit a small private sealed type, `HotelLoad`, that is either `Loaded` with the hotel or `Failed`. A missing hotel can keep completing empty, so `concatMapMaybe` still fits and the one-at-a-time order is untouched. Setting a mutable flag from an error callback would be shorter, but it would be state beside the stream that has to be reset for each subscription. Letting the exception pass through is no option either, because one bad hotel would then end the whole stream and hide the hotels that did load.

I keep missing hotels unflagged on purpose. A hotel that has been withdrawn probably stays withdrawn, so flagging it would show an error on every load that the user cannot clear. This relies on `loadPreferLocal` throwing on a failed lookup and returning null only when there is no such hotel, which still has to be checked in `HotelSource`. If it returns null for some failures, those remain silent, as they are today.

The final flag is `hasErrors || loadFailed`, so an error that is already known is never cleared by successful loads, and an empty favorites list gains no error of its own. `FavoritesListViewModel` calls `observeState()` and needs no code change, but it can now receive `hadErrors` as true when only a hotel load failed, so its error wording should be checked for that case. The header comment needs to mention the second source of the flag. Tests should pin down one throwing load among good ones, all loads throwing, a null result, and `hasErrors` true with every load succeeding, checking both the hotels with their order and the flag.

@@ -4,7 +4,8 @@
  * intermediate value: loading, auth error, or a date-sorted list with an error flag. switchMap
  * then replaces any hotel loading still in progress with loading for the newest value. For a
  * success, each favorite's hotel is loaded in turn on the I/O dispatcher. Missing or failed hotels
- * are skipped, and the rest are emitted as one success state.
+ * are skipped, and the rest are emitted as one success state. Its error flag is set when the last
+ * sync failed or when at least one hotel failed to load; a missing hotel does not set it.
  */
 package com.brivono.favorites.viewmodel
 
@@ -88,7 +89,8 @@
     /**
      * concatMapMaybe loads one hotel at a time in the sorted order. toList waits for every load,
      * so nothing is emitted until all have resolved. An empty favorites list yields a Success with
-     * no hotels.
+     * no hotels. A failed load leaves its hotel out of the list and sets hadErrors, even when
+     * hasErrors is false.
      */
     private fun loadHotels(favorites: Collection<FavoriteHotelItem>, hasErrors: Boolean): Observable<FavoritesState> =
         favorites
@@ -96,17 +98,32 @@
             .run { Observable.fromIterable(this) }
             .concatMapMaybe { loadHotel(it.hotelUuid) }
             .toList()
-            .map { FavoritesState.Success(it, hadErrors = hasErrors) as FavoritesState }
+            .map { loads ->
+                val hotels = loads.filterIsInstance<HotelLoad.Loaded>().map { it.hotel }
+                val loadFailed = loads.any { it is HotelLoad.Failed }
+                FavoritesState.Success(hotels, hadErrors = hasErrors || loadFailed) as FavoritesState
+            }
             .toObservable()
 
 
-    // Completes empty when the hotel is missing or fails to load.
-    private fun loadHotel(hotelId: String): Maybe<HotelModel> = rxMaybe {
+    // Completes empty when the hotel is missing, and emits Failed when loading it throws.
+    private fun loadHotel(hotelId: String): Maybe<HotelLoad> = rxMaybe {
         // The lookup runs on ioDispatcher rather than on the thread that subscribes.
         withContext(ioDispatcher) {
             hotelSource.loadPreferLocal(hotelId)?.localModel
         }
-    }.onErrorComplete()
+    }
+        .map<HotelLoad> { HotelLoad.Loaded(it) }
+        .onErrorReturnItem(HotelLoad.Failed)
+
+    /**
+     * Outcome of loading one favorite's hotel. It carries a failure through the stream as a value,
+     * so one failed load does not end the loading of the others.
+     */
+    private sealed class HotelLoad {
+        class Loaded(val hotel: HotelModel) : HotelLoad()
+        object Failed : HotelLoad()
+    }
 
     /**
      * Keeps the cheap sync outcome apart from FavoritesState, so duplicate values can be filtered
